The request dump claims to show a Content-Length, but the value is the body's character count, not its size in bytes. Any body with non-ASCII text, or one sent in a multi-byte charset, shows the wrong length. This makes the dump misleading when you compare it with what actually went over the wire. The reported length should be the byte size of the body in the charset that the content type declares, falling back to UTF-8 when none is declared or it is unknown. Code working with a request should also be able to get that byte count and charset directly.

Today the rendering writes "Content-Length: " followed by body.length() when the body is non-null, and "0" otherwise. String.length counts UTF-16 code units, and the comment above that branch admits as much. That is fine for plain ASCII, but it is not what the header means. A Content-Length is a byte count of the body as it is encoded. The request's own contentType field is where the encoding is declared, yet nothing in the class ever looks at it except to print it.

The activation code uses this rendering to describe the request it is about to send. The actual request is built separately, from the fields, in the client that owns the request. So this text is diagnostic. When someone lines it up against a captured request or a server complaint about length, a number that silently disagrees for any accented character is worse than no number. A body such as "héllo" sent as "application/json; charset=utf-8" shows 5 today, although it is six bytes long.

What I want is a small, self-contained piece of knowledge on the request: which charset its body is in, and how many bytes that makes. I will add a public bodyCharset() that reads the charset parameter out of contentType. I will also add a public contentLength() that encodes the body with that charset and returns the byte count, or 0 for a null body. toString then prints contentLength() instead of its inline branch. Putting the count in a method rather than leaving it buried in toString means code that builds or checks a request can ask for the same number the dump shows, without reparsing the text.

Parsing the content type stays simple. I split contentType on ';' and skip the first piece, which is the media type itself. For each remaining parameter I look for an '=' that is not at position zero, compare the trimmed name to "charset" ignoring case, and trim the value. Surrounding double quotes come off, since the parameter syntax allows quoted values. The first charset parameter found decides. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them and falls through to the default. A null contentType, a content type with no parameters, or a parameter without '=' all reach the same default.

For the default I pick UTF-8. It is what the rest of the activation code most probably assumes for JSON and form bodies, and it gives the same count as the old code for every ASCII body. I considered ISO-8859-1, the historical HTTP default for text. But it would undercount every UTF-8 body that happens to omit the parameter, which is the common case for modern APIs. I also considered throwing when the declared charset is unknown. That would turn a logging call into a failure point, so falling back is the better choice for a method whose main consumer is a dump.

The visible consequences are limited to the number after "Content-Length: ". For "abc" with no content type the result stays 3, because three ASCII characters are three UTF-8 bytes. A null body still prints 0 and still appends nothing after the blank line, because the later null check on body is untouched. A body of "é" under the default now prints 2 instead of 1. A declared "text/plain; charset=UTF-16" with body "abc" prints 8 instead of 3, because Java's UTF-16 encoder writes a two-byte byte-order mark before the six data bytes. I will state in the comment that the count is whatever getBytes produces for the charset, so that case is not a surprise.

Everything else in the rendering stays as it is. That covers the proxy line, the separator, the HTTP/1.0 request line, the header loop with its per-line CRLF, the "User Agent:" spelling and the blank line before the body. The fields stay public and mutable. Because contentLength() reads body and contentType at call time, a caller that changes either after construction gets a consistent answer, just as toString already reflects later changes to the headers map. The constructor signature is unchanged, so every existing call site compiles as before.

Some comments have to follow the change. The file header says the dump ends with "a computed length", which should now say the length is in bytes of the body encoded in the declared charset. The comment in toString that promises UTF-16 chars becomes false and is rewritten with the new examples. I will also put a short doc comment on the field declaration that holds contentType, so readers know its charset parameter now matters. The new code needs imports for java.nio.charset.Charset and StandardCharsets.

Lone surrogates in a body are replaced by the encoder with a substitution byte sequence rather than throwing. So contentLength() cannot fail on odd input, and the count then matches what getBytes would send. Encoding the body to count it allocates a byte array once per call. A dump built for diagnostics can afford that, and I see no reason to cache it, given that the fields can change at any time.

A test should pin down several cases. A null body gives 0 and a dump ending in the blank line. An ASCII body with no content type gives its character count. "héllo" with "application/json; charset=utf-8" gives 6. A quoted, upper-case parameter such as CHARSET="ISO-8859-1" gives 5 for the same body. An unknown name like "charset=nonsense" falls back to UTF-8 and gives 6. An empty value like "charset=" also falls back. bodyCharset() should return UTF-8 for a null contentType. Finally, the Content-Length line in toString should always equal contentLength().

@@ -1,11 +1,14 @@
 /*
  * Holds one HTTP request bound for a WebApiClient as public, mutable fields, and renders it as
  * readable text. toString writes a proxy line with host and port, a separator, a request line that
- * always says HTTP/1.0, one line per header, then the user agent and content headers, a computed
- * length, a blank line and the body.
+ * always says HTTP/1.0, one line per header, then the user agent and content headers, the length
+ * in bytes of the body encoded in the charset that the content type declares (UTF-8 by default), a
+ * blank line and the body.
  */
 package com.draratro.drbd.reader.activation;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -18,6 +21,10 @@
     public String method, host;
     public int port;
     public String path;
+    /**
+     * contentType may carry a charset parameter, such as "text/plain; charset=ISO-8859-1"; it
+     * decides how body is encoded when counting its Content-Length.
+     */
     public String body, userAgent, contentType, contentLanguage;
     /**
      * A raw SortedMap, so toString lists headers in key order; each key and value must be a String
@@ -39,6 +46,33 @@
         this.userAgent = userAgent;
         this.contentType = contentType;
         this.contentLanguage = contentLanguage;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, or UTF-8 when contentType
+     * is null, names no charset, or names one this runtime does not know.
+     */
+    public Charset bodyCharset() {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
@@ -77,13 +111,10 @@
         stringbuilder.append(contentLanguage);
         stringbuilder.append("\r\n");
         stringbuilder.append("Content-Length: ");
-        // The length counts UTF-16 chars through String.length, not encoded bytes. For example, a
-        // body "abc" gives 3, and a null body gives 0 and appends nothing after the blank line.
-        if (body != null) {
-            s = Integer.valueOf(body.length()).toString();
-        } else {
-            s = "0";
-        }
+        // The length counts the bytes of the body encoded in bodyCharset(). For example, a body
+        // "abc" gives 3, a body "é" gives 2 under the UTF-8 default, and a null body gives 0 and
+        // appends nothing after the blank line.
+        s = Integer.toString(contentLength());
         stringbuilder.append(s);
         stringbuilder.append("\r\n");
         // This second CRLF forms the blank line that separates the header block from the body.
@@ -93,4 +124,15 @@
         }
         return stringbuilder.toString();
     }
+
+    /**
+     * Returns the number of bytes body takes when encoded in bodyCharset(), or 0 for a null body.
+     * The count is whatever String.getBytes produces, so UTF-16 includes its byte-order mark.
+     */
+    public int contentLength() {
+        if (body == null) {
+            return 0;
+        }
+        return body.getBytes(bodyCharset()).length;
+    }
 }
